In the device detection config data source, the get code, set code, request payload and decoder of each setting are tied together only by similar names. Each getter also repeats the same sequence of sending, checking success, decoding or returning a failure. A get code can therefore be paired with the wrong decoder without the compiler noticing, and any change to response handling must be made three times. Each setting should be described once, and all three reads should handle responses in one place. Commands, payloads, results, public constants and the constructor must stay as they are.

The three getters do the same work with different values. Each one calls `deviceClient.get` with a device id and a code, checks `resp.isSuccessful`, wraps the decoded model in `Result.Success` when the check holds, and otherwise returns `resp.toResultFailed()`. What differs is the get code, the model that decodes `resp.data`, and, for the screen attributes, an extra payload of `byteArrayOf(0x00)`. The setters then use the set code of the same setting, again chosen by hand.

The weakness is that nothing in the code connects these values. `TCI_CMD_GET_PIR` and `NetworkPirConfig` belong together, but they meet only inside the body of `getPirConfig`. If someone wrote `TCI_CMD_GET_AI` there instead, the code would still compile, because both constants are plain `Int` values, and the PIR decoder would receive the bytes of another setting. The repetition has a second cost: a change to how a response is checked has to be made identically in three bodies.

I want one description per setting, so I introduce a small private class, `ConfigCommand<T>`, that holds the get code, the set code, an optional get payload and the decoder. The companion object gets three instances, `AI`, `PIR` and `APP_LCD_PIR`, named after the suffixes that the constants already carry. A private `readConfig` takes one of them and performs the whole read. The type parameter does useful work here, because `getPirConfig` returns `Result<NetworkPirConfig>` and passing it `AI` no longer compiles.

The obvious smaller solution is a helper that takes a code and a decoding lambda from each getter. It would remove the repeated branch, but each getter would still combine a code and a decoder by hand, and the set codes would have no link to the get codes at all. Since the pairing is half of the problem, I prefer the description object. Going the other way, an encoder in `ConfigCommand` and a shared write function would make the setters equally strict. However, each setter is only a post followed by `resp.toResult()`, so there is little to share, and I leave that structure alone.

The setters therefore keep their bodies and only take the code from the description, for example `PIR.setCmd`. This is weaker than what the getters gain: writing `AI.setCmd` in `setPirConfig` would still compile. It does mean that the get and set codes of a setting stand side by side in one constructor call, where a mismatch is easy to see in review.

The payload needs care. Today the first two getters call `get` with two arguments, and only `getScreenAttrConfig` passes a third. I do not know what the client sends when the third argument is absent, so replacing its absence with an empty array could change the request. `getPayload` is therefore nullable and defaults to null, and `readConfig` uses the two-argument call when it is null and the three-argument call otherwise.

The payload also changes its lifetime. At present every call to `getScreenAttrConfig` creates a new one-byte array, whereas a value held in the companion object lives as long as the class. If the client wrote into that array or kept it for later, one request could affect the next. That is probably not what happens, but it would have to be checked in `DeviceClient`, and `copyOf()` on one byte costs almost nothing. With the copy, each request still has an array of its own, as it does now.

Two examples show that the requests stay the same. For `getScreenAttrConfig("cam-1")`, the present code sends `TCI_CMD_GET_APP_LCD_PIR` with the single byte 0x00 and decodes a successful reply through `NetworkScreenAttrConfig.fromByteArray`. Under the new code, `APP_LCD_PIR` has a non-null payload, so the same code goes out with a copy of the same byte, and the same decoder runs. For `setPirConfig("cam-1", config)`, the present code posts 0x0446 with `config.toByteArray()`. `PIR.setCmd` is the same constant, so 0x0446 is posted again with the same bytes.

The failure path also keeps its order. `readConfig` calls the decoder only inside the `isSuccessful` branch, so an unsuccessful reply never reaches `fromByteArray` and still comes back through `toResultFailed()`. If a decoder throws on a malformed successful reply, the exception leaves the getter now and will do so afterwards. Turning that into a failed `Result` would be a visible difference and is a separate decision, although there would now be a single place to make it.

Outside this class nothing should need to move. The generated dependency injection code constructs the data source with a `DeviceClient`, and that constructor is untouched. The `TCI_CMD_` constants remain public with their current values, because other code may refer to them, while `ConfigCommand` and its three instances are private.

Tests should pin the wire behaviour with a client double that records its calls. For each getter I would assert the code, whether a payload argument was passed, and the decoded model on success, plus the failed result when `isSuccessful` is false. For each setter I would assert the code and the bytes posted. One more case is worth having: call `getScreenAttrConfig` twice, let the double overwrite the first array it receives, and check that the second request still carries 0x00.

@@ -36,49 +36,46 @@
         const val TCI_CMD_SET_AI = 0x032C // Detection Settings
         const val TCI_CMD_SET_PIR = 0x0446 // PIR Settings
         const val TCI_CMD_SET_APP_LCD_PIR = 0x9008
-    }
 
-    override suspend fun getDetectionConfig(deviceId: String): Result<NetworkDetectionConfig> {
-        val resp = deviceClient.get(deviceId, TCI_CMD_GET_AI)
-        // Bytes are decoded only after a successful response, and the failure path returns the
-        // response unchanged through toResultFailed.
-        return if (resp.isSuccessful) {
-            Result.Success(
-                NetworkDetectionConfig.fromByteArray(resp.data)
-            )
-        } else {
-            resp.toResultFailed()
+        private val AI = ConfigCommand(TCI_CMD_GET_AI, TCI_CMD_SET_AI) {
+            NetworkDetectionConfig.fromByteArray(it)
+        }
+        private val PIR = ConfigCommand(TCI_CMD_GET_PIR, TCI_CMD_SET_PIR) {
+            NetworkPirConfig.fromByteArray(it)
+        }
+        // Unlike the other two, this get request carries a one-byte payload of zero.
+        private val APP_LCD_PIR = ConfigCommand(
+            TCI_CMD_GET_APP_LCD_PIR, TCI_CMD_SET_APP_LCD_PIR, byteArrayOf(0x00)
+        ) {
+            NetworkScreenAttrConfig.fromByteArray(it)
         }
     }
 
+    /** One setting: its pair of codes, the payload of its get request, if any, and its decoder. */
+    private class ConfigCommand<T : Any>(
+        val getCmd: Int,
+        val setCmd: Int,
+        val getPayload: ByteArray? = null,
+        val decode: (ByteArray) -> T,
+    )
+
+    override suspend fun getDetectionConfig(deviceId: String): Result<NetworkDetectionConfig> {
+        return readConfig(deviceId, AI)
+    }
+
     override suspend fun getPirConfig(deviceId: String): Result<NetworkPirConfig> {
-        val resp = deviceClient.get(deviceId, TCI_CMD_GET_PIR)
-        return if (resp.isSuccessful) {
-            Result.Success(
-                NetworkPirConfig.fromByteArray(resp.data)
-            )
-        } else {
-            resp.toResultFailed()
-        }
+        return readConfig(deviceId, PIR)
     }
 
     override suspend fun getScreenAttrConfig(deviceId: String): Result<NetworkScreenAttrConfig> {
-        // Unlike the other two getters, this request carries a one-byte payload of zero.
-        val resp = deviceClient.get(deviceId, TCI_CMD_GET_APP_LCD_PIR, byteArrayOf(0x00))
-        return if (resp.isSuccessful) {
-            Result.Success(
-                NetworkScreenAttrConfig.fromByteArray(resp.data)
-            )
-        } else {
-            resp.toResultFailed()
-        }
+        return readConfig(deviceId, APP_LCD_PIR)
     }
 
     override suspend fun setDetectionConfig(
         deviceId: String,
         config: NetworkDetectionConfig
     ): Result<*> {
-        val resp = deviceClient.post(deviceId,TCI_CMD_SET_AI, config.toByteArray())
+        val resp = deviceClient.post(deviceId, AI.setCmd, config.toByteArray())
         // isSuccessful is not checked here; toResult alone maps the response for the caller.
         return resp.toResult()
     }
@@ -87,7 +84,7 @@
         deviceId: String,
         config: NetworkPirConfig
     ): Result<*> {
-        val resp = deviceClient.post(deviceId,TCI_CMD_SET_PIR, config.toByteArray())
+        val resp = deviceClient.post(deviceId, PIR.setCmd, config.toByteArray())
         return resp.toResult()
     }
 
@@ -95,8 +92,27 @@
         deviceId: String,
         config: NetworkScreenAttrConfig
     ): Result<*> {
-        val resp = deviceClient.post(deviceId, TCI_CMD_SET_APP_LCD_PIR, config.toByteArray())
+        val resp = deviceClient.post(deviceId, APP_LCD_PIR.setCmd, config.toByteArray())
         return resp.toResult()
     }
 
+    private suspend fun <T : Any> readConfig(
+        deviceId: String,
+        command: ConfigCommand<T>,
+    ): Result<T> {
+        val resp = if (command.getPayload == null) {
+            deviceClient.get(deviceId, command.getCmd)
+        } else {
+            // The payload array is shared, so each request gets its own copy.
+            deviceClient.get(deviceId, command.getCmd, command.getPayload.copyOf())
+        }
+        // Bytes are decoded only after a successful response, and the failure path returns the
+        // response unchanged through toResultFailed.
+        return if (resp.isSuccessful) {
+            Result.Success(command.decode(resp.data))
+        } else {
+            resp.toResultFailed()
+        }
+    }
+
 }
